The settings screen repeats the same logic in several places. Both mute buttons carry near-identical blocks: one pair of branches picks the icon at start-up and a second pair flips the stored flag on click. The font-size choice is mapped between radio buttons and numbers 1 to 5 by two hand-written if-chains that mirror each other. The two dialogs also size their windows with the same five lines. This should be consolidated so every toggle, the size mapping and the dialog sizing each live in one place. Behaviour, stored keys and values must stay exactly as they are.

Three kinds of duplication sit in this fragment, and they share one cause. Each time a new control was added, the code for the previous one was copied and its literals changed. The clearest case is the mute buttons. For btnMuteAtNight, onCreateView reads "mute_night" from PreferencesUtils and calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.mute_night on the left and either R.drawable.sound_on or R.drawable.sound_off on the right. It then installs an anonymous listener that reads the flag again and repeats the same two branches in reverse, each followed by a putBoolean. The btnMuteAll block is the same code with "mute_all" and R.mipmap.mute_all. That is eight calls to setCompoundDrawablesWithIntrinsicBounds for what is really one rule: the right icon is sound_on when the flag is true and sound_off when it is false.

The weakness is more than length. The comment above the second block says it follows the same scheme as the night-mute button. That is only true as long as nobody edits one block and forgets the other. If the icon rule ever changes, for instance to swap which drawable means muted, eight separate lines must change in step. I want the rule written once.

My approach is a private helper, bindMuteToggle, that takes the button, the preference key and the left icon resource. It sets the initial icon from the stored flag and installs the click listener. The listener computes the inverted value as the negation of the flag read at click time. It updates the icon with that value and then stores it. The ordering matches the present lines: the drawable is set first and putBoolean follows. The icon rule itself moves into a small static updateMuteIcon, which picks sound_on or sound_off with a conditional. I keep the comment about re-reading the flag at click time, because that property still holds and it is the reason the listener does not cache anything. The button, key and icon parameters are final so the anonymous class can capture them, in keeping with the file's use of anonymous listeners rather than lambdas.

The second duplication is the font-size mapping. There are five separate RadioButton fields, radXSmall through radXLarge. saveFontSizeSetting walks them in an if/else-if chain, assigning 1 through 5 and defaulting to 3. refreshFontSizeSetting reads "font_size_value" and runs the mirror chain, checking the matching radio for 1 through 5 and ignoring everything else. Both chains encode the same table, and position in the chain is what gives each radio its number. An array expresses that directly. The radio at index i stands for size i + 1. I replace the five fields with one fontSizeRadios array, filled in initFontSizeDialog in the same order the lookups happen today. I extend the field comment to state that index-to-size contract, since both methods now depend on it.

With the array, saving becomes a loop that stops at the first checked radio and uses its index plus one, leaving 3 when none is checked. I keep the break on purpose. The present chain is else-if, so if more than one radio were somehow checked, the smallest one would win. A loop without the break would let the largest win instead. With the break the outcome is identical. Take the example the method's own comment gives: radLarge checked. Today the chain falls past the first three tests and assigns 4. With the loop, index 3 is the first checked entry, so value becomes 4. Either way 4 reaches FontUtil.saveFontSize.

Refreshing becomes a single bounds check, value from 1 to the array length, followed by fontSizeRadios[value - 1].setChecked(true). I need to check this against the present conditions exactly. Today, -1 and 0 are excluded explicitly, and any other value outside 1 to 5 matches no branch, so nothing is checked. The new check excludes -1, 0, negatives and anything above 5 in one condition, because the array holds exactly five radios. So a stored 2 checks radSmall under both versions, index 1 in the new one. A stored 7 checks nothing under both. The existing javadoc on refreshFontSizeSetting still describes this correctly, so it stays.

I considered keeping the five named fields and building the array from them. That would leave two representations of the same thing and invites the fields drifting out of order relative to the array. Nothing outside the fragment can reach these private fields. Dropping them is safe, and the array becomes the single source.

The third duplication is the window sizing. Both showPopup and initFontSizeDialog create a WindowManager.LayoutParams, copy the dialog window's current attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and apply the result. The blocks differ only in which dialog they touch. I pull them into a static applyFullWidth(Dialog) and move the explanatory comment from showPopup into the helper's javadoc, reworded to refer to the dialog generally. The call sits exactly where the block stood in each method. In showPopup that means after the dismiss button is wired and before show. In initFontSizeDialog it means after setCanceledOnTouchOutside and before the button lookups. Neither ordering shifts.

I rejected one alternative: a generic toggle class or a map of keys to buttons for the mutes. There are only two toggles, and each already has its own field. A map would add indirection without removing any more code than a three-parameter helper does. The helper keeps the call site readable. The comment that explains the icon scheme now sits right above the two calls, and its wording about the flag and icon moving together stays accurate.

Some edge cases need care. getBoolean is called with only a key, as before, so whatever default PreferencesUtils applies for a missing key is unchanged. A fresh install still starts with whatever icon that default implies. The keys "mute_night", "mute_all" and "font_size_value" stay exactly as they are, because stored data and probably other parts of the app read them. The number written by FontUtil.saveFontSize is the same 1 to 5 scale. The onClick routing is untouched. The radios are still looked up from the dialog's layout rather than the fragment's view, and the javadoc on saveFontSizeSetting, which describes 1 to 5 and the default of 3, remains true.

Nothing else has to follow. The fragment is still created with its no-argument constructor from the slide-menu activity, and the drawer test only refers to the class itself. None of the public surface changes. Imports need no change: Button, RadioButton, Dialog and WindowManager are already imported. The new helpers are private or private static, so no caller can depend on them.

The test I would write depends on how this project runs Android code in tests. The mapping is the part most worth pinning down. It should check that each of radios 0 to 4 being checked saves 1 to 5 and that no checked radio saves 3. It should check that stored values 1 to 5 check the corresponding radio and that -1, 0 and 6 leave all radios unchecked. For the toggles, a test should click each mute button twice. After the first click the preference should be inverted and the right drawable should match it. After the second click both should be back at their starting values. Nothing about the ad view, the about popup or data clearing is affected, so those areas need no new tests for this.

@@ -86,12 +86,10 @@
     private Dialog fontSizeDialog = null;
     /**
      * These radio buttons are looked up in the font-size dialog's layout, not the fragment's view.
-     */
-    private RadioButton radXSmall = null;
-    private RadioButton radSmall = null;
-    private RadioButton radNormal = null;
-    private RadioButton radLarge = null;
-    private RadioButton radXLarge = null;
+     * They are ordered from extra small to extra large, so the radio at index i stands for the
+     * stored font size i + 1.
+     */
+    private RadioButton[] fontSizeRadios = null;
 
     /**
      * Reads versionName from the package manager for this app's own package; if the lookup throws,
@@ -148,46 +146,8 @@
 
         // The right-hand icon mirrors the stored flag: true shows sound_on and false shows
         // sound_off. The click handler flips the flag and the icon together, so they stay in step.
-        if(PreferencesUtils.getInstance().getBoolean("mute_night")){
-            btnMuteAtNight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_night, 0, R.drawable.sound_on, 0);
-        } else {
-            btnMuteAtNight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_night, 0, R.drawable.sound_off, 0);
-        }
-
-        btnMuteAtNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read again at click time rather than cached, so each click inverts
-                // whatever value is currently stored.
-                if(PreferencesUtils.getInstance().getBoolean("mute_night")){
-                    btnMuteAtNight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_night, 0, R.drawable.sound_off, 0);
-                    PreferencesUtils.getInstance().putBoolean("mute_night", false);
-                } else {
-                    btnMuteAtNight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_night, 0, R.drawable.sound_on, 0);
-                    PreferencesUtils.getInstance().putBoolean("mute_night", true);
-                }
-            }
-        });
-
-        // Same scheme as the night-mute button, keyed on "mute_all".
-        if(PreferencesUtils.getInstance().getBoolean("mute_all")){
-            btnMuteAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_all, 0, R.drawable.sound_on, 0);
-        } else {
-            btnMuteAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_all, 0, R.drawable.sound_off, 0);
-        }
-
-        btnMuteAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PreferencesUtils.getInstance().getBoolean("mute_all")){
-                    btnMuteAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_all, 0, R.drawable.sound_off, 0);
-                    PreferencesUtils.getInstance().putBoolean("mute_all", false);
-                } else {
-                    btnMuteAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mute_all, 0, R.drawable.sound_on, 0);
-                    PreferencesUtils.getInstance().putBoolean("mute_all", true);
-                }
-            }
-        });
+        bindMuteToggle(btnMuteAtNight, "mute_night", R.mipmap.mute_night);
+        bindMuteToggle(btnMuteAll, "mute_all", R.mipmap.mute_all);
 
         // Load Ad Mob banner ads
         mAdView = new AdView(getActivity());
@@ -213,6 +173,32 @@
         //init font size dialog
         initFontSizeDialog();
         return view;
+    }
+
+    /**
+     * Shows the stored state of the given preference flag on the button and makes each click
+     * invert it. The left icon stays fixed; the right icon follows the flag.
+     */
+    private void bindMuteToggle(final Button button, final String key, final int iconRes) {
+        updateMuteIcon(button, iconRes, PreferencesUtils.getInstance().getBoolean(key));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read again at click time rather than cached, so each click inverts
+                // whatever value is currently stored.
+                boolean value = !PreferencesUtils.getInstance().getBoolean(key);
+                updateMuteIcon(button, iconRes, value);
+                PreferencesUtils.getInstance().putBoolean(key, value);
+            }
+        });
+    }
+
+    /**
+     * Puts iconRes on the left and sound_on (flag true) or sound_off (flag false) on the right.
+     */
+    private static void updateMuteIcon(Button button, int iconRes, boolean value) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,
+                value ? R.drawable.sound_on : R.drawable.sound_off, 0);
     }
 
     /**
@@ -265,16 +251,11 @@
      */
     private void saveFontSizeSetting() {
         int value = 3;
-        if(radXSmall.isChecked()){
-            value = 1;
-        } else if(radSmall.isChecked()){
-            value = 2;
-        } else if(radNormal.isChecked()){
-            value = 3;
-        } else if(radLarge.isChecked()){
-            value = 4;
-        } else if(radXLarge.isChecked()){
-            value = 5;
+        for (int i = 0; i < fontSizeRadios.length; i++) {
+            if (fontSizeRadios[i].isChecked()) {
+                value = i + 1;
+                break;
+            }
         }
         FontUtil.saveFontSize(value);
     }
@@ -286,18 +267,8 @@
      */
     private void refreshFontSizeSetting(){
         int value = PreferencesUtils.getInstance().getInt("font_size_value");
-        if(value != -1 && value != 0){
-            if(value == 1){
-                radXSmall.setChecked(true);
-            } else if(value == 2){
-                radSmall.setChecked(true);
-            } else if(value == 3){
-                radNormal.setChecked(true);
-            } else if(value == 4){
-                radLarge.setChecked(true);
-            } else if(value == 5){
-                radXLarge.setChecked(true);
-            }
+        if (value >= 1 && value <= fontSizeRadios.length) {
+            fontSizeRadios[value - 1].setChecked(true);
         }
     }
 
@@ -383,41 +354,45 @@
                 dialog.dismiss();
             }
         });
-        // Copies the current window attributes and changes only the size, so the popup spans the
-        // screen width and wraps its height.
+        applyFullWidth(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Creates the font-size dialog and caches its buttons and radios in fields. Cancel and Apply
+     * are routed to this fragment's onClick, which identifies them by these fields.
+     */
+    private void initFontSizeDialog(){
+        fontSizeDialog = new Dialog(getActivity());
+        fontSizeDialog.setContentView(R.layout.dialog_font_size);
+        fontSizeDialog.setTitle("Font Size Setting");
+        fontSizeDialog.setCanceledOnTouchOutside(true);
+        applyFullWidth(fontSizeDialog);
+
+        btnFontSizeCancel = fontSizeDialog.findViewById(R.id.btnCancel);
+        btnFontSizeCancel.setOnClickListener(this);
+        btnFontSizeApply = fontSizeDialog.findViewById(R.id.btnApply);
+        btnFontSizeApply.setOnClickListener(this);
+
+        fontSizeRadios = new RadioButton[] {
+                (RadioButton) fontSizeDialog.findViewById(R.id.radXSmall),
+                (RadioButton) fontSizeDialog.findViewById(R.id.radSmall),
+                (RadioButton) fontSizeDialog.findViewById(R.id.radNormal),
+                (RadioButton) fontSizeDialog.findViewById(R.id.radLarge),
+                (RadioButton) fontSizeDialog.findViewById(R.id.radXLarge)
+        };
+    }
+
+    /**
+     * Copies the dialog's current window attributes and changes only the size, so the dialog
+     * spans the screen width and wraps its height.
+     */
+    private static void applyFullWidth(Dialog dialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * Creates the font-size dialog and caches its buttons and radios in fields. Cancel and Apply
-     * are routed to this fragment's onClick, which identifies them by these fields.
-     */
-    private void initFontSizeDialog(){
-        fontSizeDialog = new Dialog(getActivity());
-        fontSizeDialog.setContentView(R.layout.dialog_font_size);
-        fontSizeDialog.setTitle("Font Size Setting");
-        fontSizeDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(fontSizeDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        fontSizeDialog.getWindow().setAttributes(lp);
-
-        btnFontSizeCancel = fontSizeDialog.findViewById(R.id.btnCancel);
-        btnFontSizeCancel.setOnClickListener(this);
-        btnFontSizeApply = fontSizeDialog.findViewById(R.id.btnApply);
-        btnFontSizeApply.setOnClickListener(this);
-
-        radXSmall = fontSizeDialog.findViewById(R.id.radXSmall);
-        radSmall = fontSizeDialog.findViewById(R.id.radSmall);
-        radNormal = fontSizeDialog.findViewById(R.id.radNormal);
-        radLarge = fontSizeDialog.findViewById(R.id.radLarge);
-        radXLarge = fontSizeDialog.findViewById(R.id.radXLarge);
     }
 
 
